When the tile layer prepares a frame, any tile its selector picks that the store cannot render yet is silently left out. Nothing records that the frame was incomplete, and the layer never asks for another frame. A plain layer can therefore sit with holes in it until something else happens to redraw the map.

The layer should keep track of how many picked tiles were not ready in the last frame. It should also offer an opt-in option that keeps asking for frames while tiles are still loading. The default behaviour stays as it is today.

Today `prepare` clears the renderer list and asks the selector for the tiles of the camera. For each tile it asks the store for a `LayerRenderer` and adds it only when one comes back. A null renderer is simply skipped. The tiles from `a(CameraState)` are fetched only to warm the store, and their results are ignored. `prepare` always returns true.

The only hook the layer has for asking the map to keep drawing is `b(CameraState)`. There, a return of 2 asks for another frame, and the plain layer always returns 0. So once a tile is skipped, the layer itself has no way to get it onto the screen when it arrives.

The gap, then, is that the layer knows in `prepare` exactly which picked tiles it could not draw, and then forgets. I want it to keep a count of those tiles and, when asked to, turn that count into a request for another frame.

`b(CameraState)` is the natural place for the request. Its comment already defines 2 as "asks for another frame", and the plain layer currently has nothing of its own to report there. Changing `prepare`'s return value would be an alternative, but its meaning to callers is not defined in these lines. It returns true unconditionally, so I leave it alone.

The request should be opt-in rather than always on. Some callers may redraw anyway when the store delivers tiles, and for them extra frames would only waste work. Keeping the default off means `b` still returns 0 for every existing caller.

Concretely, I add two private fields: a count of missing tiles and a boolean option. `prepare` resets the count next to `renderers.clear()` and increments it in a new else branch where the renderer is null. The count deliberately covers only the selector's tiles. The prefetch set from `a(CameraState)` holds tiles wanted ahead of need, so their absence does not mean the frame has holes. When the selector is still null (before `setListener`), the count stays 0, because nothing was picked. `draw` clears the renderers but not the count, so the number describes the last prepared frame until the next `prepare`.

Three small public methods make this usable. `setWaitForTiles(boolean)` turns the option on or off, `isWaitingForTiles()` reads it back, and `getMissingTileCount()` returns the count. I give them descriptive names rather than single letters, in the same way `getType` and `setListener` are named. This lowers the chance of clashing with a one-letter overload a subclass might already define. `b(CameraState)` then returns 2 when the option is on and the count is above zero, and 0 otherwise. I update its comment to say so.

Subclasses that override `b` probably do not call super, so they keep whatever they return today. That is acceptable, since the option is about the plain layer's own tiles.

Here is an example. The selector picks four tiles and the store has renderers for three. Today three are drawn, `b` returns 0, and the fourth shows up only when something else causes a frame. With the new code and the option off, three are drawn, `getMissingTileCount()` reports 1, and `b` still returns 0. With the option on, `b` returns 2, so the map draws again. Once the store has all four, the next `prepare` resets the count to 0 and `b` falls back to 0, so the extra frames stop by themselves.

A test should cover four cases. First, the count equals the number of null renderers from the store. Second, the count is reset on every `prepare`. Third, prefetch tiles are not counted. Fourth, `b` returns 0 with the option off regardless of the count, and 2 with it on only while the count is positive.

@@ -49,6 +49,10 @@
   private final TileParams extra = new TileParams();
   private com.google.android.m4b.maps.shapes.ap style;
   private final List<LayerRenderer> renderers = new ArrayList<LayerRenderer>();
+  /** How many of the tiles picked for the last frame the store had no renderer for yet. */
+  private int missing;
+  /** Whether the layer asks for more frames while tiles it picked are still loading. */
+  private boolean waitForTiles;
 
   /**
    * Only the params, store, selector factory, tile size, type and config are used here; the other
@@ -141,6 +145,27 @@
     extra.remove(type);
   }
 
+  /**
+   * Sets whether this layer asks for another frame while some tiles it picked have no renderer
+   * yet, so they are drawn as soon as the store has them. Off by default.
+   */
+  public void setWaitForTiles(boolean waitForTiles) {
+    this.waitForTiles = waitForTiles;
+  }
+
+  /** Whether this layer asks for another frame while tiles it picked are still loading. */
+  public boolean isWaitingForTiles() {
+    return waitForTiles;
+  }
+
+  /**
+   * How many of the tiles picked for the last frame were not ready to draw; tiles asked for ahead
+   * of need are not counted.
+   */
+  public int getMissingTileCount() {
+    return missing;
+  }
+
   /** Takes the tile selector this layer picks its tiles with. */
   protected void a(TileSelector selector) {
     this.selector = selector;
@@ -160,11 +185,14 @@
   public boolean prepare(CameraState camera, MapView mapView) {
     this.b = false;
     renderers.clear();
+    missing = 0;
     if (selector != null) {
       for (Projection tile : selector.getTiles(camera)) {
         LayerRenderer renderer = store.a(tile);
         if (renderer != null) {
           renderers.add(renderer);
+        } else {
+          missing++;
         }
       }
     }
@@ -245,9 +273,12 @@
   public void b() {
   }
 
-  /** Steps this layer's animations; 2 asks for another frame. */
+  /**
+   * Steps this layer's animations; 2 asks for another frame. The plain layer has none, but asks for
+   * one when it waits for tiles and some picked for the last frame were not ready.
+   */
   public int b(CameraState camera) {
-    return 0;
+    return waitForTiles && missing > 0 ? 2 : 0;
   }
 
   /** The label groups of this layer, when it has its own. */
